When a cleanup task is updated, the maximum age can only be written as a bare number of seconds, so a week has to be worked out as 604800. Worse, a request that leaves the age out is accepted and the task is saved with age 0, although the parameter is documented as required.

Let the update accept ages such as `7d`, `12h` or `1d12h` (units w, d, h, m, s, largest first), and keep plain seconds working as they do now. A missing age should get the usual 422, and an unreadable one a 400 that explains the accepted form.

The update handler binds the form field age to a primitive long. A primitive cannot represent absence, so a form without the field reaches the handler as 0. The comment above the validation chain says exactly that, and says that the required check does not cover it. The chain checks mode, name and category and never mentions age, even though the parameter's own annotation says required=true.

That zero is not harmless. The parameter is described as the maximum age to preserve files, with older files being processed by the task. An age of 0 therefore makes practically everything old enough. The only mode the parameter text speaks of is a delete task, so a client that forgets one field turns a cautious retention rule into one that deletes nearly everything, and it gets a success answer for doing so.

The second weakness is the unit. Retention is normally thought of in days or weeks, and the form demands seconds. Someone who wants a week must send 604800, and a slip of one digit gives a number that looks just as plausible. An age of 7d can be checked at a glance. Both problems come from the same place, the way the age enters the handler, so I treat them as one piece of work.

I take the field as text and convert it in a small private method, ageInSeconds. The form field keeps its name, age, so clients need no change there. Inside the handler the raw text is called ageText and the converted value is a local called age, which lets the rest of the method keep speaking of age as a count of seconds.

The obvious smaller step is to declare the parameter as a boxed Long. That would expose the missing value, but it leaves the unit problem alone. A separate form field for the unit is another possibility, but it creates combinations that need rules of their own, such as a unit without an amount, and it cannot express a day and a half as one day plus twelve hours. One text field carries everything and remains compatible with what is sent now.

For the notation I choose single lower-case letters: w, d, h, m and s. Amounts can be combined, each unit at most once, from largest to smallest. Fixing the order keeps the pattern simple, with one optional group per unit, and it rejects odd texts like 5m5m or 3h2d that are more likely typing errors than intentions. The letter m means minutes, and the parameter description spells that out because months would be a natural misreading. An upper-case M is refused for the same reason.

Text that does not fit the unit pattern goes to Long.valueOf. So 86400 gives 86400 as before, an explicit 0 is still accepted, and a negative plain number is still passed through as it is today. I deliberately add no new rule about the sign of a plain number, because the need here is a readable and present age, and tightening the range would be a separate decision. Amounts with units cannot be negative, since the pattern admits only digits before each letter.

Two requests show the difference. With age=1d12h, the present long parameter cannot be converted, and the request is probably refused by the framework before the handler runs. Under the new code the day contributes 86400 and the twelve hours 43200, so the handler works with 129600. With no age at all, the present code carries on with 0. The new code hands null to the required check next to mode, name and category, and the request fails validation like any other missing field.

The empty string needs some care, because a pattern made only of optional groups would match it and yield a total of zero, which is the very accident I want to remove. A lookahead for a digit at the start prevents that. Empty text then falls through to Long.valueOf, which rejects it, and the client gets the 400. An absent field and an empty field therefore get different answers, but neither can become a zero by accident.

Large amounts matter too. Multiplying weeks into seconds can overflow a long and wrap to a negative or small number, which would be dangerous in a deletion rule. Before each multiplication I compare the amount with what is left of Long.MAX_VALUE divided by the unit's length, and I treat an excess as unreadable. An amount with too many digits to be a long at all already fails in Long.parseLong, so both cases end in the same refusal.

For the refusal I use WebApplicationException with status 400 and a short plain-text message that quotes the value and shows the accepted forms. The validators would be a tempting home for it, but the checks used in this chain are required and same, and neither expresses a malformed value. Bending one of them to fit would give a misleading answer. A 400 is also probably what a non-numeric age produces today, so clients that send rubbish should see little change beyond a clearer text. I document the status in the response annotations.

Order deserves attention. A failed parameter conversion happens before the handler body, so today it comes ahead of the lookup of the stored task. I keep that by reading the age as the first step, before acquireTask. A missing age, on the other hand, is reported with the other required fields, after the lookup, so an unknown task still gives 404 first. The comment that claims a missing task fails before any validation has to be adjusted to say this precisely, and so does the one about the primitive long.

The Java signature of update changes from long to String for this one parameter. As far as I know the program, the root cleanup resource only obtains the TaskResource through its task method, and the handlers are probably invoked by the framework alone, so I do not expect a direct caller of update to break. It is still worth a quick search. The generated API documentation will also describe the field as a string from now on, which is accurate.

Tests should pin down the conversions first: 86400 and 1d both give 86400, 2w gives 1209600, 90m gives 5400 and 1d12h gives 129600. Then come the refusals with 400: an empty value, 12h1d, 7D, 1.5d and a number of weeks too large for a long. Finally, an update without age must give 422 and leave the stored task untouched, while one with an explicit 0 must still go through, since that is a choice the client has actually made.

@@ -3,7 +3,9 @@
  * before any handler here runs. The get, update and enable handlers load the stored task through
  * acquireTask, which fetches it from CleanupConnection and wraps it with TaskFactory. remove calls
  * the connection directly. update builds a whole new task of the stored type and mode and replaces
- * the old one. enable changes only the enabled state and writes the wrapped server task back.
+ * the old one. Its age is required, and ageInSeconds reads it either as a plain number of seconds
+ * or as amounts with units, such as 7d or 1d12h. enable changes only the enabled state and writes
+ * the wrapped server task back.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.cleanup;
 
@@ -31,6 +33,8 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -40,6 +44,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -99,6 +104,96 @@
     	// result is cast to AbstractTask so callers can reach getType, getMode, setEnabled and the
     	// wrapped original.
     	return (AbstractTask)TaskFactory.create(this.conn.getTask(this.category, this.name));
+    }
+
+
+    /* ===============================================================================================
+     * reading the age of a task
+     * =============================================================================================== */
+
+    /**
+     * Units an age may be written in, from the largest to the smallest. Each constant is named
+     * after the letter that follows the amount in the text.
+     */
+    private enum AgeUnit
+    {
+    	/** weeks of seven days */
+    	w(7L * 24L * 60L * 60L),
+    	/** days of 24 hours */
+    	d(24L * 60L * 60L),
+    	/** hours */
+    	h(60L * 60L),
+    	/** minutes, not months */
+    	m(60L),
+    	/** seconds */
+    	s(1L);
+
+    	/**
+    	 * length of one unit in seconds
+    	 */
+    	final long seconds;
+
+    	AgeUnit(long seconds)
+    	{
+    		this.seconds = seconds;
+    	}
+    }
+
+    /**
+     * An age written with units. There is one optional group per AgeUnit, in the order of the
+     * constants, so every unit occurs at most once and larger units come first. The leading
+     * lookahead keeps the empty text from matching.
+     */
+    private static final Pattern AGE_WITH_UNITS =
+    		Pattern.compile("(?=\\d)(?:(\\d+)w)?(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
+    /**
+     * Reads the age given in a request. A text without units is a plain number of seconds.
+     * @param text the age as sent by the client, or null if it was not sent
+     * @return the age in seconds, or null if text is null
+     * @throws WebApplicationException with status 400 if the text is not an age
+     */
+    private static Long ageInSeconds(String text)
+    {
+    	if ( text == null ) {
+    		return null;
+    	}
+
+    	try {
+    		Matcher matcher = AGE_WITH_UNITS.matcher(text);
+    		return matcher.matches() ? Long.valueOf(sumOfUnits(matcher)) : Long.valueOf(text);
+    	} catch ( NumberFormatException e ) {
+    		String message = MessageFormat.format(
+    				"The age ''{0}'' is not valid. Specify a number of seconds, or amounts with the units" +
+    				" w, d, h, m and s from largest to smallest, such as ''7d'' or ''1d12h''.", text);
+    		throw new WebApplicationException(e,
+    				Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build());
+    	}
+    }
+
+    /**
+     * Adds up the amounts of an age written with units.
+     * @param matcher a successful match of AGE_WITH_UNITS
+     * @return the total in seconds
+     * @throws NumberFormatException if an amount or the total does not fit into a long
+     */
+    private static long sumOfUnits(Matcher matcher)
+    {
+    	long total = 0;
+    	for ( AgeUnit unit : AgeUnit.values() ) {
+    		String amount = matcher.group(unit.ordinal() + 1);
+    		if ( amount == null ) {
+    			continue;
+    		}
+
+    		long count = Long.parseLong(amount);
+    		// Checked before multiplying, because a wrapped total could pass for a short age.
+    		if ( count > (Long.MAX_VALUE - total) / unit.seconds ) {
+    			throw new NumberFormatException("Age out of range: " + matcher.group());
+    		}
+    		total += count * unit.seconds;
+    	}
+    	return total;
     }
 
     /* ===============================================================================================
@@ -133,6 +228,7 @@
     				notes="Updates detailed information for an existing cleanup task given a category and name."
     			)
     @ApiResponses({
+    				@ApiResponse(code=400, message="The age is neither a number of seconds nor a valid combination of amounts and units."),
     				@ApiResponse(code=404, message="The task does not exist.", response=BaseResponseNode.class),
     				@ApiResponse(code=422, message="Some or all of the input parameters are invalid.", response=ValidationResponseNode.class),
     				@ApiResponse(code=204, message="Success.  The task was replaced."),
@@ -140,7 +236,11 @@
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
     public Response update(@ApiParam(value="Indicates a delete task", required=true) @FormParam("mode") ITask.Mode mode,
     					   @ApiParam(value="Updated description of the task") @FormParam("description") String description,
-    					   @ApiParam(value="Maximum age (seconds) to preserve files, files older than this will be processed by this task", required=true) @FormParam("age") long age,
+    					   @ApiParam(value="Maximum age to preserve files, files older than this will be processed by this task." +
+    					     		   " A plain number is an age in seconds." +
+    					     		   " Amounts can also be given with the units w (weeks), d (days), h (hours), m (minutes) and s (seconds)," +
+    					     		   " each at most once and from largest to smallest, for example \"7d\" or \"1d12h\".",
+    					     		   required=true) @FormParam("age") String ageText,
 	        			   @ApiParam(value="Specifies the source path to process files from." +
 	        			     		   "To specify a resource connection path, use the following macro form: \"$(< resource connection name >)/path/to/file\".", required=false) @FormParam("source") String source,
 	        			   @ApiParam(value="Filename filter to limit the files that will be processed by this task." +
@@ -154,14 +254,19 @@
     						throws FMEServerException
     {
     	
-    	// The stored task is loaded first because its type and mode decide which checks and which
-    	// create call apply. A missing task fails here, before any validation.
+    	// The age is read before the task is loaded, so a text that is no age fails with 400 even
+    	// if the task does not exist. An age that was not sent stays null until the checks below.
+    	Long age = ageInSeconds(ageText);
+
+    	// The stored task is loaded next because its type and mode decide which checks and which
+    	// create call apply. A missing task fails here, before the required parameters are checked.
     	AbstractTask task = this.acquireTask();
     	IFMECleanupTask original = null;
     	// Name and category are the path-derived fields, not form values. The same check compares
-    	// the stored mode with the requested one, so a PUT cannot change the mode. Age is a
-    	// primitive long, so a missing form value arrives as 0 and is not checked by required.
+    	// the stored mode with the requested one, so a PUT cannot change the mode. The age is
+    	// required in its text form, so age is not null once assertValid has passed.
     	vdtor.required("mode",mode).required("name",name).required("category",category)
+    		 .required("age",ageText)
     		 .same("mode",task.getMode(),mode);
 
     	// Source is required only for file tasks. For job tasks, source and filter are ignored.
